The proxy request takes its header only as a finished JSON string. Callers who want to send a few header fields have to build and escape that JSON by hand. A token with a quote in it, or a missing brace, gives a header that isValid later rejects as "header is not json". Callers should be able to add, replace or remove single header fields, or a whole map of them, on both the request and its Builder. The existing string-based way must keep working as it does now, and a header that is not a JSON object should never be silently overwritten.

Today the header of a `V2NIMProxyRequest` is one opaque `String`. It is set through a constructor, `setHeader`, or `Builder.withHeader`, and it is documented as a JSON string. The class never helps assemble that string. `isValid` checks it afterwards: when the header is non-empty and `NimUtils.isJson(header)` fails, it logs "header is not json" and returns false. So a caller has to hand-concatenate something like `"{\"token\":\"" + token + "\"}"` and only learns at validation time that the header is broken. That is awkward for the most common case, which is a few string key/value pairs.

The request already models HTTP semantics: the method, the body rules per method in `isValid`, and a zone. Header fields are the natural next unit. So I want field-level operations on the request itself. `putHeader(key, value)` adds or replaces one field. `putHeaders(Map<String, String>)` applies several at once. The Builder gets matching `withHeader(key, value)` and `withHeaders(map)` so the fluent style keeps working.

I use `org.json.JSONObject` to build the string. It is part of the Android platform the file already depends on through `TextUtils`, and it handles escaping correctly. Hand-writing an escaper in this class would repeat the mistake I am trying to remove. The request still stores only the `header` string, and `V2HttpProxyRequest` keeps reading `getHeader()` and putting it into property 4 unchanged. No wire format, field or serialized shape changes; the object stays `Serializable` with the same fields.

The central design question is what a field-level put does with a header that already exists. I parse the current header into a `JSONObject`, apply the change, and write back `toString()`. That way a header set earlier through the constructor or `setHeader` is extended, not discarded. If the current header is empty or null, I start from an empty object.

If the current header is non-empty but cannot be parsed as a JSON object, I refuse the change. That covers plain garbage and also a JSON array, which `NimUtils.isJson` might accept but which has no fields. In that case I log, return false, and leave `header` exactly as it was. I prefer this to overwriting: replacing a caller's malformed header with a fresh object would quietly hide their bug. Leaving it alone means `isValid` still reports "header is not json" where it did before. I also prefer it to throwing, because the class otherwise reports problems by logging and returning booleans, never by exceptions.

`putHeaders` is all-or-nothing. It parses once into a fresh `JSONObject`, loops over the map, and assigns back to `header` only after every entry succeeds. An empty or null key aborts the loop with a log line ("header key is empty"). So does a `JSONException` from `put`. Either way the stored header is untouched, because the partially filled object is simply dropped. A null or empty map is a no-op that returns true. `putHeader` delegates to `putHeaders` with `Collections.singletonMap(key, value)`, which allows a null value, so both paths share one set of rules.

A null value removes the field, because `JSONObject.put(name, null)` removes the mapping. That gives callers a way to drop a single header field without rebuilding the whole string, and I document it in the javadoc. When the object ends up with no fields, I set `header` to null rather than `"{}"`. This matches the state of a request that never had a header. It also means `V2HttpProxyRequest`, which skips property 4 when the header is empty, sends nothing. One consequence: a header that was literally `"{}"` becomes null after any successful put of a non-empty map that leaves it empty. Both forms mean "no header fields", so I accept that.

A worked example: `new V2NIMProxyRequest.Builder("/api/x").withBody("{}").withHeader("token", "a\"b").build()`. Today the caller would need the header string and would easily write `{"token":"a"b"}`, which `isValid` rejects. With the new Builder call, `header` starts null and becomes an empty object plus one field. `toString()` yields `{"token":"a\"b"}`, which is valid JSON, so `isValid` returns true as far as the header is concerned.

A second example: `setHeader("not json")` followed by `putHeader("a", "b")`. Parsing fails, so the log says the header is not a JSON object and cannot take fields, `putHeader` returns false, and `getHeader()` is still `"not json"`. `isValid` still logs "header is not json" and returns false, exactly as without the put.

Textual form is an edge case worth stating. Re-serialising through `JSONObject` drops whitespace from an existing header. Android's implementation also escapes `/` as `\/`, so `application/json` appears as `application\/json`. Both parse back to identical values, and the server receives JSON in either case. Key order probably follows insertion, because Android's `JSONObject` is backed by a linked map, but nothing should depend on it. Values are strings only, which is what HTTP headers are.

The naming of the new entry points needs care so that no existing call site becomes ambiguous. Overloading `setHeader(Map)` next to `setHeader(String)` would turn `setHeader(null)` into a compile error, and the same goes for `withHeader`. So the request methods are `putHeader` and `putHeaders`. On the Builder, the two-argument `withHeader(String, String)` cannot collide with the one-argument `withHeader(String)`, and the map variant is `withHeaders`. Every existing call, including `V2HttpProxyRequest` reading the getters and `PassthroughService` calling `isValid`, compiles and behaves as before.

The Builder methods ignore the boolean result and return `this`, in keeping with `build()` not validating. A failed put is logged, and the caller still has `isValid`. I note in the javadoc that the string `withHeader`/`setHeader` replaces the whole header, including fields added one by one. The order of Builder calls therefore matters: a string header set after field puts wins. The field comment on `header` gains a short note that it can also be edited per field.

Tests should pin down the following:
- A put on a null header produces a one-field object.
- A put on an existing object header keeps the other fields and replaces a same-named one.
- A null value removes a field, and removing the last field yields a null header.
- An empty key in a map leaves the header byte-for-byte unchanged and returns false, even when other entries in the same map are valid.
- A non-object header, both garbage and `[1]`, is left alone and the put returns false.
- A value containing quotes and backslashes round-trips through `new JSONObject(getHeader())`.
- A request built only with field puts and a body passes `isValid`.

@@ -6,7 +6,12 @@
 import com.netease.nimlib.util.NimUtils;
 import com.netease.nimlib.sdk.v2.passthrough.enums.V2NIMProxyRequestMethod;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 代理发送请求参数
@@ -32,6 +37,8 @@
 
     /**
      * 请求头，JSON 字符串
+     * It can be set as a whole string, or edited field by field with putHeader and putHeaders
+     * as long as it holds a JSON object.
      */
     private String header;
 
@@ -115,11 +122,57 @@
     }
 
     /**
-     * 设置请求头
+     * 设置请求头，整体替换，包括之前通过 putHeader / putHeaders 添加的字段
      * @param header 请求头，JSON 字符串
      */
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * 添加或替换一个请求头字段，其他字段保持不变
+     * @param key 字段名，不能为空
+     * @param value 字段值，为 null 时移除该字段
+     * @return 是否设置成功；字段名为空或当前请求头不是 JSON 对象时返回 false，请求头保持不变
+     */
+    public boolean putHeader(String key, String value) {
+        return putHeaders(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量添加或替换请求头字段，其他字段保持不变
+     * @param headers 请求头字段，值为 null 时移除该字段
+     * @return 是否设置成功；任一字段名为空或当前请求头不是 JSON 对象时返回 false，请求头保持不变
+     */
+    public boolean putHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return true;
+        }
+
+        // Work on a parsed copy and only store it once every entry went in, so a failure leaves
+        // the header exactly as it was.
+        JSONObject headerJson = parseHeaderObject();
+        if (headerJson == null) {
+            return false;
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    Logger.log(TAG, "header key is empty");
+                    return false;
+                }
+                // A null value removes the field from the object.
+                headerJson.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Logger.log(TAG, "put header failed: " + e.getMessage());
+            return false;
+        }
+
+        // No fields left means no header at all, the same as a request that never set one.
+        header = headerJson.length() == 0 ? null : headerJson.toString();
+        return true;
     }
 
     /**
@@ -173,6 +226,22 @@
     }
 
     /**
+     * Parses the current header for field-level edits. An empty or null header gives an empty
+     * object; a header that is not a JSON object gives null and is left for isValid to reject.
+     */
+    private JSONObject parseHeaderObject() {
+        if (TextUtils.isEmpty(header)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(header);
+        } catch (JSONException e) {
+            Logger.log(TAG, "header is not a json object, cannot put header fields");
+            return null;
+        }
+    }
+
+    /**
      * 判断是否有效
      * @return 是否有效
      */
@@ -249,12 +318,34 @@
         }
 
         /**
-         * 设置请求头
+         * 设置请求头，整体替换，包括之前添加的字段
          * @param header 请求头，JSON 字符串
          * @return {@link Builder}
          */
         public Builder withHeader(String header) {
             params.setHeader(header);
+            return this;
+        }
+
+        /**
+         * 添加或替换一个请求头字段
+         * @param key 字段名，不能为空
+         * @param value 字段值，为 null 时移除该字段
+         * @return {@link Builder}
+         */
+        public Builder withHeader(String key, String value) {
+            // A failure is logged and leaves the header unchanged; callers still check isValid.
+            params.putHeader(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加或替换请求头字段
+         * @param headers 请求头字段，值为 null 时移除该字段
+         * @return {@link Builder}
+         */
+        public Builder withHeaders(Map<String, String> headers) {
+            params.putHeaders(headers);
             return this;
         }
 
